Loading more products while a search is active gives wrong results. Items passed to addAll go straight into the shown list even when they do not match the current search text, so a search for "shoe" can suddenly show a cap. They are also never added to the list the search runs over. A later search cannot find them, and clearing the search drops them from view. Paged loading should work during a search: new items that match should appear, others should stay hidden until the search is cleared, and every loaded item should remain searchable.

Right now the adapter keeps two lists. products is what the RecyclerView shows. filteredData is a copy taken in the constructor, and the Filter always searches it. addAll only calls this.products.addAll(list), and its own comment admits that filteredData is left unchanged. The adapter draws null entries as a spinner, which points to paged loading, so addAll is the path by which later pages arrive. Those pages therefore never reach the list that searching depends on.

This causes two visible faults. First, suppose the constructor receives [Running shoe at 15000, Hat at 2000] and the user types "shoe". publishResults sets products to [Running shoe]. If the next page [Shoe rack at 500, Cap at 300] then arrives through addAll, products becomes [Running shoe, Shoe rack, Cap]. The cap now shows under a search it does not match. Second, when the user clears the search, the empty-query branch sets products back to filteredData, which is still [Running shoe, Hat]. Shoe rack and Cap disappear, and typing "rack" finds nothing. With the new behaviour, the same steps leave products as [Running shoe, Shoe rack] during the search. Clearing the search gives all four items, and "rack" finds Shoe rack.

For that, the adapter has to remember which search is showing. The natural moment to record it is publishResults. That runs on the UI thread, and it is the point where products actually starts to reflect a query. Recording it in performFiltering would be wrong, because that runs on the worker thread and its result may never be published. I store the constraint as a String, or null before any search, in a new private field. An empty or null value means no search is active, the same test performFiltering already uses for its empty-query branch.

The matching rule must be identical in the filter and in addAll, otherwise an item could appear through paging and then vanish on the next identical search. The rule now lives inline in performFiltering: the price is turned into text and matched case-sensitively, and the name is lowercased and compared with the lowercased query. I move it into one private helper that both callers use, and the example from the old comment moves with it. Duplicating the expression in addAll would invite the two copies to drift apart.

addAll then does two things. It adds the new items to filteredData, and it adds to products either the whole list, when no search is active, or only the non-null items that match the remembered query. With no search, the shown list grows exactly as it does today, nulls included, so a caller appending a spinner entry through addAll still gets it. During a search, a null spinner would sit among results that no longer page, and matching it would throw on getProductPrice, so nulls are skipped there. I also keep nulls out of filteredData, since the filter loop calls getName on every element.

Threading is the part that needs care. filteredData used to be written only in the constructor, so performFiltering could iterate it on the worker thread without any risk. Once addAll grows it, growing it in place while a filter iterates would throw ConcurrentModificationException. Rather than add locking, addAll builds a grown copy and swaps the reference. The field becomes volatile so the worker sees the new reference, and performFiltering reads the field once into a local and uses only that local. A filter already running keeps its unchanged snapshot. The empty-query branch still calls size() on that snapshot exactly as it did on the field, so a null list behaves as before.

There is an aliasing trap as well. In the empty-query case, publishResults currently sets products to filteredData itself, and its comment says so. If addAll then added to both lists, the new items would land twice in one list. In the other direction, if filteredData is swapped, products would keep pointing at a stale list. I solve this by having publishResults store a new ArrayList copy of the results, or null when the results are null, so products never shares an object with filteredData. In the constructor the two are already distinct, because products is the caller's list and filteredData is a copy. The copy on publish costs one list allocation per search, which is small next to the notifyDataSetChanged that follows. The comment that said products is not a copy has to be corrected.

I considered a simpler route: have addAll re-run the filter with the current query after adding. That would be asynchronous, it would redraw everything through notifyDataSetChanged, and it would fight with the existing contract that the caller notifies the adapter after addAll, probably with a range insert. Applying the query directly keeps addAll synchronous and keeps the appended items at the end of products. A caller's notifyItemRangeInserted stays correct without a search, but during a search the number of inserted rows can be smaller than the page size. That is a caller-side detail the addAll comment should keep pointing at by saying notification is still up to the caller.

One race remains and I accept it. If a page arrives while a filter is still running, that filter publishes results computed from the older snapshot, and the newly added matches drop out of products. They are still in filteredData, so the next search or a cleared search shows them. Fixing that would mean re-filtering or merging in publishResults, which is more than this change needs.

The class header comment says the filter searches a copy taken at construction and publishes its matches by replacing products. Both statements stop being exact, so the header should mention items added later, the copy on publish, and that addAll honours an active search. The filteredData field comment needs the same update, plus a note about the swap. The click listener is unaffected, since positions still index into products.

A test should pin down the shoe example above. After searching "shoe" and adding [Shoe rack, Cap], getItemCount should be 2. After filtering with an empty string it should be 4, and searching "rack" should give 1. Without any search, addAll of a list ending in null should still grow getItemCount by the full list size, and getItemViewType on the last position should still be the spinner type. A case with the price query "500" should match both 15000 and 500, which confirms the shared helper keeps the case-sensitive price text match.

@@ -3,8 +3,9 @@
  * and can narrow the list by a search text. ViewFormat, set by the three-argument constructor,
  * chooses the layout for every non-null item through getItemViewType. onBindViewHolder fills in
  * the name, prices, discount badge, verified badge, new-item animation and picture. The filter
- * searches a copy of the list taken at construction, then publishes its matches by replacing
- * products and redrawing. Row taps reach the OnItemClickListener with the tapped position.
+ * searches a copy of the list taken at construction plus every item later passed to addAll, then
+ * publishes a copy of its matches as products and redraws. While a search is showing, addAll shows
+ * only the new items that match it. Row taps reach the OnItemClickListener with the tapped position.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -53,9 +54,16 @@
     private String TAG = ProductAdapter.class.getSimpleName();
     private boolean[] checkedTracks;
     /**
-     * A copy of the constructor's list. The filter always searches this list, never products.
-     */
-    private List<ProductModel> filteredData;
+     * A copy of the constructor's list plus every non-null item later passed to addAll. The filter
+     * always searches this list, never products. addAll swaps in a grown copy instead of changing
+     * it in place, so a filter running on its worker thread keeps reading an unchanged list.
+     */
+    private volatile List<ProductModel> filteredData;
+    /**
+     * The query of the last published filter result, or null before any search. addAll applies it
+     * to new items so that a page loaded during a search shows no items the search excludes.
+     */
+    private String currentQuery;
 
     /**
      * products keeps the passed list itself, while filteredData gets its own copy. If products is
@@ -85,9 +93,29 @@
     }
 
     public void addAll(List<ProductModel> list) {
-        // Adds only to the shown list. filteredData is left unchanged, so a later filter does not
-        // search these items, and the caller must notify the adapter.
-        this.products.addAll(list);
+        // New items also join filteredData, so a later search finds them and clearing the search
+        // keeps them. The caller must still notify the adapter.
+        List<ProductModel> source = filteredData;
+        if (source != null) {
+            List<ProductModel> grown = new ArrayList<>(source);
+            for (ProductModel item : list) {
+                // Null entries are spinner rows, not products, so they are never searched.
+                if (item != null) {
+                    grown.add(item);
+                }
+            }
+            filteredData = grown;
+        }
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            this.products.addAll(list);
+        } else {
+            // A search is showing, so only new items that match it join the shown list.
+            for (ProductModel item : list) {
+                if (item != null && matchesQuery(item, currentQuery)) {
+                    this.products.add(item);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -290,24 +318,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constranit) {
                 FilterResults results = new FilterResults();
+                // Read once, because addAll may swap in a grown list while this runs.
+                List<ProductModel> source = filteredData;
                 //If there's nothing to filter on, return the original data for your list
                 if (constranit == null || constranit.length() == 0) {
-                    // An empty query restores the full copy taken at construction.
-                    results.values = filteredData;
-                    results.count = filteredData.size();
+                    // An empty query restores the full copy, including items added through addAll.
+                    results.values = source;
+                    results.count = source.size();
                 } else {
 
                     // If filteredData is null, values stay null, so products becomes null, which
                     // getItemCount treats as an empty list.
-                    if (filteredData != null) {
+                    if (source != null) {
                         List<ProductModel> resultsData = new ArrayList<>();
-                        for (ProductModel data : filteredData) {
-                            // The price is turned into text and matched case-sensitively, while
-                            // the name match ignores case. For example, the query "500" matches a
-                            // price of 15000, and "SHOE" matches "Running shoe".
-                            String price = data.getProductPrice().getPrice()  + "";
-                            if (data.getName().toLowerCase().contains(constranit.toString().toLowerCase())
-                                    || price.contains(constranit)) {
+                        for (ProductModel data : source) {
+                            // See matchesQuery for how the name and price are compared.
+                            if (matchesQuery(data, constranit)) {
                                 resultsData.add(data);
                             }
                         }
@@ -321,12 +347,27 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // products now points at the result list or at filteredData itself, not at a copy.
-                products = (List<ProductModel>) results.values;
+                // products becomes a copy of the result list, so it never shares a list with
+                // filteredData and addAll cannot add an item to both through one list.
+                List<ProductModel> shown = (List<ProductModel>) results.values;
+                products = shown != null ? new ArrayList<>(shown) : null;
+                // Remembered so that addAll can apply the same search to later pages.
+                currentQuery = constraint != null ? constraint.toString() : null;
                 // Redraws every row, since any position may have changed.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The search rule shared by the filter and addAll. The price is turned into text and matched
+     * case-sensitively, while the name match ignores case. For example, the query "500" matches a
+     * price of 15000, and "SHOE" matches "Running shoe".
+     */
+    private boolean matchesQuery(ProductModel data, CharSequence query) {
+        String price = data.getProductPrice().getPrice()  + "";
+        return data.getName().toLowerCase().contains(query.toString().toLowerCase())
+                || price.contains(query);
+    }
+
 }
